The country search in the phone-number step only finds a country when the typed text is the beginning of its name. Typing a calling code such as "+49" or "49" empties the list, "states" does not find "United States", and a name that begins with an accented letter is missed when the accent is left out. People often know their calling code or a distinctive word better than the listed name. The search should accept all of these, keep every name match it gives today, and show the closest matches first, with the list back at its top after each query.

The country overlay filters its list in two callbacks, onQueryTextSubmit and onQueryTextChange. Both apply the same rule: if the query is not blank, they keep each country for which item.name.startsWith with the query, ignoring case, is true. Nothing else about a Country is consulted, although this step is about a phone number and onCountrySelected puts country.phoneCode straight into the code label.

So the search fails on the value that the user is most likely to have at hand. For "+49", the present lines compare "+49" with the start of every country name. No ordinary country name starts with a plus sign, so dataSet becomes an empty list. "49" ends the same way. For "states", the name "United States" does not start with those letters, so the filter drops it.

Accents cause a quieter failure. Ignoring case does not make "Ö" equal to "O", so a name such as "Österreich" is missed when somebody types "ost". Whether isoCountries contains such names probably depends on how it builds them, and I still have to check that. Handling accents costs little in either case, and it changes nothing for plain names.

I read a query that starts with "+" or a digit as a calling code and any other query as a name. Country names do not start with either in practice, so the two readings do not compete. The alternative is to test every query against both fields, but that adds nothing: letters never match a code, and digits hardly ever match a name.

For a calling code I compare digits only. The country side keeps just the digits of phoneCode, so it does not matter whether the value has a plus sign or a separator in it. The query side loses its leading "+" and any spaces, hyphens or brackets. I do not reduce the query to its digits, because then "+abc" would become an empty string and match everything. With only the separators removed, "+abc" becomes "abc" and matches nothing, which is the honest answer.

A bare "+" does become an empty string, and every code starts with that, so all countries stay in the list. I want this, because "+" is the first key of "+49" and the list should not go blank before the first digit arrives. With the new lines, "+49" becomes "49", and a country with phoneCode "+49" is an exact match and is listed.

For names, I keep the start-of-name test and add a second one that accepts the query at the start of any later word. A plain contains would be shorter, but it would make "ger" return "Algeria" and "Nigeria" next to "Germany", which is noise. A word starts after any character that is neither a letter nor a digit, so hyphens, apostrophes and brackets count as well as spaces. Because I test positions instead of splitting the name into words, a query of several words such as "arab emirates" also works.

With more matches, the order becomes important. A start-of-name match or an exact calling code gets the first rank, and everything else that matches gets the second. Take "guinea" with "Equatorial Guinea", "Guinea" and "Papua New Guinea" in the list. The present lines give only "Guinea". The new lines give "Guinea" first and then the other two. For "1", countries whose code is exactly 1 come before those whose longer code merely starts with 1. sortedBy is stable, so countries of equal rank keep the order they have in isoCountries.

Ranking is only useful if the top of the list is on screen. If somebody scrolls down the full list and then types, nothing in the present callbacks moves the list after notifyDataSetChanged. I therefore scroll listViewCountries to position 0 after each query. This also applies when the query is cleared, so the full list then starts from its first country again.

Both callbacks need the same behaviour, and repeating a longer rule in two places invites them to drift apart. I put the update in one local function in onViewCreated, where the adapter and the full list are already in scope, and both callbacks call it and still return false. The meaning of hasFilterCondition stays the same: it is false for a null, empty or whitespace-only query and true for anything else. The close listener probably relies on that to decide between clearing the query and hiding the overlay.

The query is now trimmed before it is compared. At present " ger" counts as a filter but matches nothing, because the leading space is part of the prefix. After trimming it behaves like "ger". A trailing space is dropped too, so "guinea " can also return "Guinea" itself. That is slightly broader than today, and it suits keyboards that add a space after a suggested word.

Accents are removed by decomposing the text with java.text.Normalizer in NFD form and deleting the combining marks. The same function runs on the name and on the query, so an accent typed in full still matches its name, and every name match of today is kept. Letters that do not decompose, such as "ø", stay as they are and still have to be typed as such. Doing this for each country on each keystroke would be wasteful, so I prepare the comparable name and code once per view. I do that lazily, because many users never search: their country is already selected.

I leave two things out on purpose. A complete pasted number such as "+4915112345678" matches no country, because the query has to be the beginning of a code and not the other way round. Reading a country out of a full number belongs to the number field, not to this search. I also do not treat a leading "00" as a plus sign, since the label itself uses the plus form.

A test should pin down both readings and the order. "+49", "49" and "+ 49" should all find the country with code +49, "+" should keep everyone, and "+abc" should find nobody. "states" should find "United States", while "ger" should find "Germany" but not "Algeria". "guinea" should list "Guinea" before "Equatorial Guinea". Finally, an empty query and a query of spaces should both restore the full list with hasFilterCondition false.

@@ -4,7 +4,9 @@
  * verification. The fragment is its own text watcher, so each edit of the number field decides
  * whether submit is enabled. A country reaches onCountrySelected either from the list adapter or
  * from the view model's stored values, and that call sets the code label and flag and clears the
- * field. toggleCountriesDialog shows the list and search view while hiding submit, and back first
+ * field. The search reads a query that starts with "+" or a digit as a calling code and any other
+ * query as the start of a word in the country name, and lists the closest matches first.
+ * toggleCountriesDialog shows the list and search view while hiding submit, and back first
  * closes that overlay.
  */
 package com.lantalix.app.profile
@@ -30,6 +32,7 @@
 import com.lantalix.core.utils.extensions.setVisibleOrGone
 import com.lantalix.core.utils.extensions.setVisibleOrInvisible
 import com.lantalix.core.utils.extensions.visibleOrGone
+import java.text.Normalizer
 
 class ProfilePhoneFragment : BaseProfileFragment(),
     TextWatcher {
@@ -73,6 +76,8 @@
         // Kept as the unfiltered source: every query filters this full list rather than the
         // current dataSet, so an empty query restores all countries.
         val countries = isoCountries
+        // Prepared once per view, and only when the first real query arrives.
+        val searchEntries by lazy { countries.map { CountrySearchEntry(it) } }
         val adapter = CountryListItemAdapter(
             countries,
             listener = { onCountrySelected(it) },
@@ -81,6 +86,22 @@
             it.setHasFixedSize(true)
             it.adapter = adapter
         }
+
+        // Shared by typing and submitting, so both always show the same result.
+        fun showMatchingCountries(query: String?) {
+            // A blank or whitespace-only query counts as no filter.
+            val searchText = query.orEmpty().trim()
+            adapter.hasFilterCondition = searchText.isNotEmpty()
+            adapter.dataSet = if (adapter.hasFilterCondition) {
+                searchCountries(searchEntries, searchText)
+            } else {
+                countries
+            }
+            adapter.notifyDataSetChanged()
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            binding.listViewCountries.scrollToPosition(0)
+        }
+
         binding.searchViewCountries.let {
             // With a filter active, close only clears the query, and the submit flag makes
             // onQueryTextSubmit reset the list; a second close hides the overlay. Returning true
@@ -95,36 +116,13 @@
             }
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    with(adapter) {
-                        // A blank or whitespace-only query counts as no filter; otherwise matching
-                        // is a case-insensitive name prefix, so "ger" keeps "Germany". Returning
-                        // false leaves default handling to the SearchView.
-                        hasFilterCondition = query.isNullOrBlank().not() && query.orEmpty().isNotEmpty()
-                        dataSet = if (hasFilterCondition.not()) {
-                            countries
-                        } else {
-                            countries.filter { item ->
-                                item.name.startsWith(query.orEmpty(), true)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    showMatchingCountries(query)
+                    // Returning false leaves default handling to the SearchView.
                     return false
                 }
 
                 override fun onQueryTextChange(changedText: String?): Boolean {
-                    with(adapter) {
-                        // Same filtering as on submit, applied on every keystroke.
-                        hasFilterCondition = changedText.isNullOrBlank().not() && changedText.orEmpty().isNotEmpty()
-                        dataSet = if (hasFilterCondition.not()) {
-                            countries
-                        } else {
-                            countries.filter { item ->
-                                item.name.startsWith(changedText.orEmpty(), true)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    showMatchingCountries(changedText)
                     return false
                 }
             })
@@ -193,6 +191,28 @@
         binding.buttonSubmit.setVisibleOrGone(!isOpen)
     }
 
+    /**
+     * Expects a trimmed, non-empty query. A query that starts with "+" or a digit is compared with
+     * the calling codes, any other with the names. The sort is stable, so countries of equal rank
+     * keep the order of the entries.
+     */
+    private fun searchCountries(entries: List<CountrySearchEntry>, query: String): List<Country> {
+        val isCallingCode = query.startsWith("+") || query.first().isDigit()
+        val term = if (isCallingCode) {
+            // Only separators are dropped: "+" alone keeps every country, "+abc" keeps none.
+            query.removePrefix("+").filterNot { it in CALLING_CODE_SEPARATORS }
+        } else {
+            withoutAccents(query)
+        }
+        return entries
+            .mapNotNull { entry ->
+                val rank = if (isCallingCode) entry.rankByCallingCode(term) else entry.rankByName(term)
+                rank?.let { it to entry.country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
     private fun onCountrySelected(country: Country) {
         selectedCountry = country
         toggleCountriesDialog(false)
@@ -230,4 +250,38 @@
      * Read lazily from the fragment's arguments; allowBackNavigation is false when not passed.
      */
     private val args by navArgs<ProfilePhoneFragmentArgs>()
+
+    /**
+     * A country with its name and calling code in the form the search compares. Each rank function
+     * returns null when the country does not match.
+     */
+    private class CountrySearchEntry(val country: Country) {
+        private val name = withoutAccents(country.name)
+        private val callingCode = country.phoneCode.filter { it.isDigit() }
+
+        fun rankByCallingCode(digits: String): Int? = when {
+            callingCode == digits -> RANK_CLOSEST
+            callingCode.startsWith(digits) -> RANK_OTHER
+            else -> null
+        }
+
+        // Matches only at word starts, so "ger" finds "Germany" but not "Algeria".
+        fun rankByName(prefix: String): Int? = when {
+            name.startsWith(prefix, ignoreCase = true) -> RANK_CLOSEST
+            name.indices.any { isLaterWordStart(it) && name.startsWith(prefix, it, ignoreCase = true) } -> RANK_OTHER
+            else -> null
+        }
+
+        private fun isLaterWordStart(index: Int) = index > 0 && !name[index - 1].isLetterOrDigit()
+    }
+
+    private companion object {
+        const val RANK_CLOSEST = 0
+        const val RANK_OTHER = 1
+        const val CALLING_CODE_SEPARATORS = " -()"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
